Only one cold-start danmaku can be pending at a time. Any that arrives while another is being handled is thrown away, so a single item with a low trigger count can block cold start for a whole video. Later arrivals should wait in arrival order, up to ten of them, and get their turn from the next minute once the current one has been shown. When the current item does not qualify for a minute's count, a waiting one that does should go first. Repeats of a pending item stay ignored, and resetting drops everything that waits.

The plugin holds a single danmaku in coldStartDanmaku. When an add event comes in while that field is set, handleAddColdStartDanmakuEvent writes "handling one, do nothing" to the log and discards the new item. Nothing remembers it, so the sender would have to post it again after the field is empty, and nothing in the handler tells the sender that this is needed.

That loss matters more than it first appears, because the held item leaves only by firing or by clearState. The count comparison is count < triggerCount, and triggerCount comes from the held danmaku's own coldStartTriggerCount. If the first arrival has a trigger count of 3 and the video carries five or more danmaku in every minute, it never fires. Every later arrival is refused in the meantime, including those whose threshold would have been met.

Take two items, A with a trigger count of 3 and B with 10, added in that order. At position 75000 the minute is 1, and suppose the bus answers 5. Today B is already gone, 5 < 3 is false, and nothing is scheduled. With waiting items taken into account, 5 < 10 holds for B, so B becomes the handled danmaku, triggerPosition becomes 95000 and triggerMinute becomes 1. A goes to the front of the waiting items and is not lost.

The second example is the ordinary one. A and B both have a trigger count of 10 and the count is 4. At 75000 A is scheduled for 95000 in both versions and fires there, provided the source is absent or inactive. Today clearState then leaves nothing held, so B never shows. In the new version B takes the slot when A fires, and a check at 120000, in minute 2, with the same low count schedules it for 140000.

I keep coldStartDanmaku and triggerCount as the description of the one danmaku being handled, and add a private queue beside them. The alternative is to turn the field into a collection, but it is public and other code may read it, so its meaning should stay as it is. It also keeps the scheduling code simple: there is still one trigger point and one item that belongs to it. A small hold method sets the field and its count together, so the two cannot drift apart.

What happens after firing needs care. Calling clearState there would now be wrong, because clearState has to empty the queue: the constructor, prepare, reset and release all rely on it to start from nothing. So firing goes through a separate step that takes the first waiting danmaku, and falls back to clearState only when there is none. With an empty queue the result is therefore exactly today's.

When there is a successor, I drop triggerPosition and triggerMinute but leave lastMinute alone. A trigger at 95000 still leaves room for another at 115000 inside minute 1, so resetting lastMinute would let two cold-start danmaku appear twenty seconds apart in one minute. Leaving it set means the successor is first considered in the next minute. That matches what the neighbouring branch already does when the source is active: only the schedule is dropped and the minute is not checked again.

For the count check I considered strict arrival order, where only the held item is ever compared. That is less code, but it keeps the blocking case from the first example, just with a queue piling up behind the blocker. Looking for the first waiting item whose threshold is above the count solves it without a further bus request, since the count is the same for all of them. The held item is still tried first, so a lone danmaku is judged by the same comparison as now.

I also turn the two nested conditions around, so that the same-minute test comes before the choice of danmaku. Both have to hold for a schedule, so the outcome for the held item does not change. The reason is the side effect: choosing a waiting item swaps it with the held one, and doing so at 45000, where 65000 already falls in minute 1, would reorder the items for a trigger point that cannot exist. With the test outside, the order changes only when something is really scheduled.

A swap leaves the number of waiting items the same, since one leaves and one enters. The displaced item goes to the front, so it is the natural successor once the swapped-in one has fired. If that one never gets to fire, because its schedule is dropped, it stays the handled danmaku and is compared first at the next check. That is a slight departure from pure arrival order, and I accept it over the bookkeeping needed to undo a swap.

Accepting items while one is held brings a risk that refusal did not have: a sender that posts the same danmaku repeatedly gets away with it today. I therefore ignore an item equal to the held one or to one that waits, with the existing message. This relies on equals of SeniorDanmuPO, which is probably either identity or some notion of the same danmaku; either suits the purpose, though it is worth checking. The check does not cover an item that has already fired, which can be added again just as it can now.

The held branch also never looks at mData at present, so a null or a foreign object arriving there is harmless. Casting first would turn that into an exception, and ArrayDeque refuses null as well. I test the type before the cast and treat anything else as before. In the branch where nothing is held the cast stays as it stands, so the first arrival is handled the same way.

The queue is limited to ten. At one danmaku per minute that covers a fair stretch of playback, and a sender that misbehaves cannot grow it without end. Beyond the limit the new arrival is refused with its own log text, so the two reasons for refusal can be told apart. The queue itself has no locking, like the plain fields next to it. Add and position events are delivered in POST mode, probably on one and the same thread, and that still has to be confirmed, because an ArrayDeque tolerates concurrent changes less well than a single reference does.

A test should pin down both examples, with the handled danmaku and triggerPosition checked after each position event. It should also show that a successor is not scheduled at 96000 after a fire at 95000, that posting the held item twice shows it once, that an eleventh waiting item is refused, and that reset followed by a position event triggers nothing that had been waiting. A last case with a single danmaku and an empty queue should end with lastMinute at -1 after firing, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one cold-start senior danmaku, taken from the "add_cold_start_danmaku" bus event,
- * and checks it on each position-change event. At the first position event of each new minute it
- * asks the bus for that minute's danmaku count. If the count is below the danmaku's trigger count,
+ * Handles one cold-start senior danmaku at a time, taken from the "add_cold_start_danmaku" bus
+ * event, and checks it on each position-change event. Danmaku added meanwhile wait in a short
+ * queue. At the first position event of each new minute it asks the bus for that minute's danmaku
+ * count. If the count is below the trigger count of the handled danmaku, or else of a waiting one,
  * it schedules a trigger point 20 seconds ahead, provided that point is still in the same minute.
- * Once playback reaches that point, the danmaku is handed to the manager's triggerSenior. The
- * constructor, prepare, reset and release all call clearState, which sets every tracking field to
- * null or -1.
+ * Once playback reaches that point, the danmaku is handed to the manager's triggerSenior and the
+ * next waiting one takes its place. The constructor, prepare, reset and release all call
+ * clearState, which sets every tracking field to null or -1 and empties the queue.
  */
 package app.danmaku.coldstart;
 
@@ -23,7 +24,10 @@
 import com.youku.danmaku.core.bus.DanmakuSubscribe;
 import com.youku.danmaku.data.dao.SeniorDanmuPO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,14 @@
 	 * Delay in milliseconds from the minute check to the scheduled trigger point.
 	 */
 	private static final int COLD_START_CHECK_DURATION = 20 * 1000;
+	/**
+	 * Most danmaku that may wait behind the handled one; further add events are ignored.
+	 */
+	private static final int MAX_WAITING_COUNT = 10;
+	/**
+	 * Danmaku added while another one was being handled, in the order in which they take over.
+	 */
+	private final Deque<SeniorDanmuPO> waitingDanmaku = new ArrayDeque<>();
 	public final Context context;
 	public final DanmakuSession danmakuContext;
 	public final ColdStartManager manager;
@@ -79,6 +91,7 @@
 		triggerMinute = -1;
 		triggerCount = -1;
 		lastMinute = -1;
+		waitingDanmaku.clear();
 	}
 
 	@Override
@@ -127,12 +140,13 @@
 				}
 				if (ms >= triggerPosition) {
 					// The danmaku fires only when the session has no source or the source is
-					// inactive. clearState then drops it, so another add event is needed before
-					// the next cold start. Otherwise only the schedule is dropped, and lastMinute
-					// stays set, so the same minute is not checked again.
+					// inactive. The next waiting danmaku then takes over; if none waits, another
+					// add event is needed before the next cold start. Otherwise only the schedule
+					// is dropped, and lastMinute stays set, so the same minute is not checked
+					// again.
 					if (danmakuContext.source == null || !danmakuContext.source.isActive()) {
 						manager.triggerSenior(coldStartDanmaku);
-						clearState();
+						moveToNextDanmaku();
 					} else {
 						triggerPosition = -1;
 						triggerMinute = -1;
@@ -156,12 +170,13 @@
 						if (eventResponse != null && eventResponse.mCode == 200 && eventResponse.mBody instanceof Integer) {
 							count = ((Integer) eventResponse.mBody).intValue();
 						}
-						if (count < triggerCount) {
-							// Example: at ms 75000, the minute is 1 and 95000 ms is also minute 1,
-							// so the trigger is set at 95000. At ms 45000, 65000 ms falls in
-							// minute 1 rather than 0, so nothing is scheduled, and minute 0 is not
-							// rechecked.
-							if (minute == TimeUnit.MILLISECONDS.toMinutes(ms + COLD_START_CHECK_DURATION)) {
+						// Example: at ms 75000, the minute is 1 and 95000 ms is also minute 1,
+						// so the trigger is set at 95000. At ms 45000, 65000 ms falls in
+						// minute 1 rather than 0, so nothing is scheduled, and minute 0 is not
+						// rechecked.
+						if (minute == TimeUnit.MILLISECONDS.toMinutes(ms + COLD_START_CHECK_DURATION)) {
+							// May swap the handled danmaku, so it runs only if a trigger point fits.
+							if (holdDanmakuForCount(count)) {
 								triggerPosition = ms + COLD_START_CHECK_DURATION;
 								triggerMinute = (int) TimeUnit.MILLISECONDS.toMinutes(ms + COLD_START_CHECK_DURATION);
 								if (DEBUG) {
@@ -180,13 +195,60 @@
 		 * 缓存该冷启动弹幕，以及它的配置
 		 */
 		if (coldStartDanmaku != null) {
-			DanmakuLog.log("DanmakuColdStartPlugin", "handleAddColdStartDanmakuEvent() - handling one, do nothing");
+			// A repeat of a pending danmaku is ignored, so that it is not shown twice.
+			if (!(event.mData instanceof SeniorDanmuPO) || event.mData.equals(coldStartDanmaku)
+					|| waitingDanmaku.contains(event.mData)) {
+				DanmakuLog.log("DanmakuColdStartPlugin", "handleAddColdStartDanmakuEvent() - handling one, do nothing");
+			} else if (waitingDanmaku.size() >= MAX_WAITING_COUNT) {
+				DanmakuLog.log("DanmakuColdStartPlugin", "handleAddColdStartDanmakuEvent() - too many waiting, do nothing");
+			} else {
+				waitingDanmaku.addLast((SeniorDanmuPO) event.mData);
+			}
 		} else {
-			// Expects mData to be a non-null SeniorDanmuPO. Later add events are ignored until
-			// clearState drops the stored danmaku.
-			coldStartDanmaku = (SeniorDanmuPO) event.mData;
-			triggerCount = coldStartDanmaku.coldStartTriggerCount;
-		}
+			// Expects mData to be a non-null SeniorDanmuPO.
+			hold((SeniorDanmuPO) event.mData);
+		}
+	}
+
+	private void hold(SeniorDanmuPO danmaku) {
+		coldStartDanmaku = danmaku;
+		triggerCount = danmaku.coldStartTriggerCount;
+	}
+
+	/**
+	 * Makes sure the handled danmaku qualifies for the given count. If it does not, the first
+	 * waiting one that does changes places with it. Returns false if none qualifies.
+	 */
+	private boolean holdDanmakuForCount(int count) {
+		if (count < triggerCount) {
+			return true;
+		}
+		Iterator<SeniorDanmuPO> iterator = waitingDanmaku.iterator();
+		while (iterator.hasNext()) {
+			SeniorDanmuPO candidate = iterator.next();
+			if (count < candidate.coldStartTriggerCount) {
+				iterator.remove();
+				waitingDanmaku.addFirst(coldStartDanmaku);
+				hold(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the danmaku that has just fired. lastMinute is kept for a waiting successor, so it
+	 * is first checked in the next minute.
+	 */
+	private void moveToNextDanmaku() {
+		SeniorDanmuPO next = waitingDanmaku.pollFirst();
+		if (next == null) {
+			clearState();
+			return;
+		}
+		triggerPosition = -1;
+		triggerMinute = -1;
+		hold(next);
 	}
 
 	public final boolean isColdStartAllowed() {
